The flight tests only cover the paths where something changes. Scoring is checked only when the flight sets a new best. Unlocking is checked only when the completed level is the highest one unlocked. Nothing pins down that a weaker score leaves the stored best alone, or that completing an earlier level leaves the unlocked level where it is.

The search for a level with a goal object also has no end, so a level set without goals hangs the suite instead of failing it. Quick play checks only an upper bound on the level it picks.

Please cover these cases.

The scoring test zeroes level 0's best, runs a full flight, and checks that tally writes the new score into `highScores[0]` and into the saved record's second entry. Because the best is zeroed first, any positive score wins. That proves the write happens, but it says nothing about the opposite rule: a flight that does not beat the stored best must leave it untouched. A tally that always overwrote the best would pass this file today. That is the main gap I want to close.

The goal test has the same blind spot. It sets `unlockedLevel` to the level it is about to complete, and expects `level + 1` afterwards and in `saved()[0]`. A tally that unconditionally stored `currentLevel + 1` would pass. So would one that incremented `unlockedLevel` on every completion. Neither would be right once the player replays a level they have already passed.

A second test for the scoring side needs the same run-up as the first: two presses of 53 through modes 2 and 8, then four presses eight frames apart that build power, then the wait for mode 16, ten frames, setting the aim angle, and the launch press that must leave the mode at 32 or 64. That is sixteen lines of exact choreography. Copying it would invite the two copies to drift, so I move it into an instance helper `launch(int aimAngle)` and keep every assertion it made. The comment about the presses of 53 moves into the helper's Javadoc, where it still describes the same lines.

The existing test then reads as play, launch(40), stepUntil(1024, 2000), and the scoring checks that follow are unchanged. I make `launch` an instance method rather than static. `flyInto` is static and calls `stepUntil`, so that one is known to be static. For `press` and `frames` I only know they are called from instance test methods, and an instance helper works whether or not they are static.

The new scoring test sets `highScores[0]` to `Integer.MAX_VALUE`, which no flight can reach. Today's test feeds in 0 and expects the stored best to equal the new score. The new one feeds in `Integer.MAX_VALUE` and expects it to still be `Integer.MAX_VALUE` after tally.

Before tally it also checks that the mode is 2048 after one more frame and that `GameWorld.score` is below `Integer.MAX_VALUE`, so a failure points at tally rather than at the flight. The screen-state check reuses the same rule as the first test: 256 after a completed level, 128 otherwise. I deliberately do not assert anything about `saved()` here. Whether tally rewrites the record with the old best or skips the save is not something these lines establish. The point of the case is the in-memory best, and the finally block restores it as the first test does.

For the goal search, the loop `while (!GameWorld.loadLevel(level) || GameWorld.goalObject == null) level++` has no upper bound. Its comment admits that it depends on some level having a goal. If none does, the loop either spins forever or fails at whatever index `loadLevel` first misbehaves on, and neither tells the reader what went wrong.

The file already treats `highScores[0]` as level 0's best, so `highScores` probably holds one best per level. Its length is the natural bound that the file itself offers. I put the search in a static helper `goalLevel()` that tries levels from 0 up to `highScores.length - 1`. It returns the first level that loads and has a goal object, and throws an `AssertionError` naming the problem otherwise. `AssertionError` is standard library and is what JUnit itself reports as a failure, so no new import is needed. The stale comment about the missing bound disappears with the loop it described.

With the helper, the goal test starts with `int level = goalLevel()` and everything after it stays as written. Suppose the first level with a goal is level 3. The old loop and the new helper both return 3. The test sets `unlockedLevel` to 3, completes the level, and expects 4 in both `unlockedLevel` and `saved()[0]`. If no level had a goal, the old code would keep incrementing without limit. The new code stops after `highScores.length` tries with a clear failure.

The new goal test reuses `goalLevel()` and `flyInto`, but sets `unlockedLevel` to `level + 1` before playing. In the level 3 example, `unlockedLevel` starts at 4. Completing level 3 must still report `levelComplete` and screen state 256, and afterwards `unlockedLevel` must still be 4, not 5.

Setting it to `level + 1` rather than something far higher keeps the value inside the range that the level set can plausibly hold, so the test does not depend on how the game treats an out-of-range unlock. As with the scoring case, I leave `saved()` unasserted, since these lines do not show whether a replay rewrites the record.

The quick play test asserts `currentLevel <= 2` but never that the level is non-negative. A pick of -1 would pass the bound, though it would probably trip the `levelIndex` comparison unless loading happened to mirror it. I add `GameScreen.currentLevel >= 0` to the same assertion and adjust the comment so it says the level runs from 0 to `unlockedLevel` instead of only "no higher than". The character check already has both bounds, so the two now read alike.

The header comment at the top of the class lists what the file relies on, `flyInto` and the restored statics. I extend it to mention `launch` and `goalLevel`, and to say that scoring and unlocking are checked both where they must change the saved state and where they must leave it alone. Nothing else in the header becomes false: `flyInto` still places the player 20 px before the object at mid height and steps up to ten times.

Edge cases: the new scoring test is only meaningful if the flight ends at 2048 with a finite score, which the extra assertions pin down before tally runs. The goal helper loads levels as a side effect, as the old loop did, and each test calls `play` afterwards, so the loaded state is reset the same way as before. Both new tests call `boot()` first and restore their static in finally, matching the existing pattern, so the order in which JUnit runs them does not matter.

Names other code may rely on stay as they are. The class, its existing test methods and `flyInto` keep their signatures. The new helpers are private, and every call goes to something the file already uses: `play`, `press`, `frames`, `stepUntil`, `tally`, `saved`, `boot`, `GameWorld.loadLevel` and the `GameScreen` statics.

@@ -2,8 +2,11 @@
  * Plays flights from start to finish through the harness and checks landing, scoring, goal
  * completion and quick play. flyInto places the player just before an object at mid height, gives
  * it 8 px per step, and steps up to ten times until the mode reaches 1024. Several tests use
- * flyInto to trigger a single contact. Shared statics such as highScores[0] and unlockedLevel are
- * restored in finally.
+ * flyInto to trigger a single contact. launch runs the run-up and take-off of a normal flight, and
+ * goalLevel finds the first level with a goal object, failing rather than searching without end.
+ * Scoring and unlocking are checked both where they must change the saved state and where they
+ * must leave it alone. Shared statics such as highScores[0] and unlockedLevel are restored in
+ * finally.
  */
 package unnamed;
 
@@ -23,22 +26,7 @@
             // save can be checked.
             GameScreen.highScores[0] = 0;
             play(0, 0);
-            // The first two presses of 53 pass through modes 2 and 8; the next four, eight frames
-            // apart, build power before the run-up ends in mode 16.
-            press(53);
-            assertEquals(2, GameScreen.mode);
-            press(53);
-            assertEquals(8, GameScreen.mode);
-            for (int i = 0; i < 4; i++) {
-                press(53);
-                frames(8);
-            }
-            assertTrue(GameScreen.powerLevel > 0);
-            assertTrue(stepUntil(16, 100));
-            assertTrue(frames(10));
-            GameScreen.aimAngle = 40;
-            press(53);
-            assertTrue(GameScreen.mode == 32 || GameScreen.mode == 64);
+            launch(40);
             assertTrue(stepUntil(1024, 2000));
             // distance is read before the scoring frame. That frame moves to 2048 and sets
             // distanceScore to distance >> 11; for example, 40960 gives 20.
@@ -57,6 +45,49 @@
         } finally {
             GameScreen.highScores[0] = best;
         }
+    }
+
+    @Test
+    public void aFlightBelowTheBestLeavesTheBestAlone() throws Exception {
+        boot();
+        int best = GameScreen.highScores[0];
+        try {
+            // No flight can reach Integer.MAX_VALUE, so tally must keep it as level 0's best.
+            GameScreen.highScores[0] = Integer.MAX_VALUE;
+            play(0, 0);
+            launch(40);
+            assertTrue(stepUntil(1024, 2000));
+            assertTrue(frames(1));
+            assertEquals(2048, GameScreen.mode);
+            assertTrue(GameWorld.score < Integer.MAX_VALUE);
+            tally();
+            assertEquals(GameWorld.levelComplete ? 256 : 128, GameScreen.screenState);
+            assertEquals(Integer.MAX_VALUE, GameScreen.highScores[0]);
+        } finally {
+            GameScreen.highScores[0] = best;
+        }
+    }
+
+    /**
+     * Runs the run-up of the current flight and takes off at aimAngle. The first two presses of 53
+     * pass through modes 2 and 8; the next four, eight frames apart, build power before the run-up
+     * ends in mode 16.
+     */
+    private void launch(int aimAngle) throws Exception {
+        press(53);
+        assertEquals(2, GameScreen.mode);
+        press(53);
+        assertEquals(8, GameScreen.mode);
+        for (int i = 0; i < 4; i++) {
+            press(53);
+            frames(8);
+        }
+        assertTrue(GameScreen.powerLevel > 0);
+        assertTrue(stepUntil(16, 100));
+        assertTrue(frames(10));
+        GameScreen.aimAngle = aimAngle;
+        press(53);
+        assertTrue(GameScreen.mode == 32 || GameScreen.mode == 64);
     }
 
     /**
@@ -110,17 +141,25 @@
         return stepUntil(1024, 10);
     }
 
+    /**
+     * Loads levels from 0 up and returns the first that loads and has a goal object. highScores
+     * keeps a best per level, so the search stops at its length instead of running on.
+     */
+    private static int goalLevel() throws Exception {
+        for (int level = 0; level < GameScreen.highScores.length; level++) {
+            if (GameWorld.loadLevel(level) && GameWorld.goalObject != null) {
+                return level;
+            }
+        }
+        throw new AssertionError("no level has a goal object");
+    }
+
     @Test
     public void reachingTheGoalCompletesAndUnlocksTheLevel() throws Exception {
         boot();
         int unlocked = GameScreen.unlockedLevel;
         try {
-            int level = 0;
-            // Finds the first level that loads and has a goal object; the loop has no bound, so
-            // some level must have one.
-            while (!GameWorld.loadLevel(level) || GameWorld.goalObject == null) {
-                level++;
-            }
+            int level = goalLevel();
             // Setting unlockedLevel to this level means completing it unlocks level + 1, which is
             // also written to the saved record's first entry.
             GameScreen.unlockedLevel = level;
@@ -137,13 +176,33 @@
     }
 
     @Test
+    public void completingAnEarlierLevelKeepsTheUnlockedLevel() throws Exception {
+        boot();
+        int unlocked = GameScreen.unlockedLevel;
+        try {
+            int level = goalLevel();
+            // The next level is already unlocked, so completing this one must still count as a
+            // completion but must not unlock a further level.
+            GameScreen.unlockedLevel = level + 1;
+            play(level, 0);
+            assertTrue(flyInto(GameWorld.goalObject));
+            assertTrue(GameWorld.levelComplete);
+            tally();
+            assertEquals(256, GameScreen.screenState);
+            assertEquals(level + 1, GameScreen.unlockedLevel);
+        } finally {
+            GameScreen.unlockedLevel = unlocked;
+        }
+    }
+
+    @Test
     public void quickPlayStartsAnUnlockedLevel() throws Exception {
         boot();
         int unlocked = GameScreen.unlockedLevel;
         try {
             GameScreen.unlockedLevel = 2;
             // Quick play is checked five times; each pick must be a character from 0 to 2 and a
-            // level no higher than unlockedLevel, equal to the loaded levelIndex.
+            // level from 0 to unlockedLevel, equal to the loaded levelIndex.
             for (int i = 0; i < 5; i++) {
                 mainMenu();
                 press(56);
@@ -153,7 +212,7 @@
                 assertTrue(frames(2));
                 assertEquals(32, GameScreen.screenState);
                 assertTrue(GameScreen.character >= 0 && GameScreen.character <= 2);
-                assertTrue(GameScreen.currentLevel <= 2);
+                assertTrue(GameScreen.currentLevel >= 0 && GameScreen.currentLevel <= 2);
                 assertEquals(GameScreen.currentLevel, GameWorld.levelIndex);
             }
         } finally {
